When the recharge page fails to load (no network, DNS failure, a timeout), the dialog replaces it with an empty document. The player sees the red title bar over a white area with no explanation. The only way forward is to close the dialog and start the purchase again from the game. We want a visible failure state instead: a short message, the WebView's own failure description when there is one, and a way to reload the page that failed without leaving the dialog. Sub-resource failures should keep leaving the page alone, and closing the dialog should work as it does today.

Today the WebView client handles a failed load in onReceivedError. If the failing request is for the main frame, it calls webView.loadData("", "text/html", "UTF-8"). That wipes whatever error page the engine would show. What remains is a blank document under the title bar.

onPageStarted shows the progress spinner and onPageFinished hides it again. The blank placeholder therefore causes a brief spinner flash, then a permanently empty area. Nothing records which URL failed, and nothing offers to load it again. The back and return-to-game buttons in the title bar both call payGoBack and dismiss. So the only exit is to abandon the purchase flow and have the game build a fresh dialog with new parameters.

The cause is not that the error is ignored. It is detected correctly, including the check that limits it to the main frame. The problem is that the outcome of that detection is an empty page and not a recoverable state. Since the page is the whole purchase UI, one dropped connection ends the purchase attempt. That is the gap I want to close.

My plan is to put an error view into the FrameLayout that already stacks the spinner over the WebView. It is a vertical LinearLayout with a white background, a fixed message, a smaller detail line and a red retry button styled like the title bar. It starts GONE. It is added after the spinner, so when visible it sits above both the WebView and the spinner. I make it clickable so taps don't fall through to the hidden WebView.

The views are built in code, like everything else in initView. I use TextView for the button, as the title already does, and Constants.COLOR_COMMON_RED and Utils.dip2px, which the file already uses. No new imports or resources are needed.

onReceivedError still only reacts when isForMainFrame() is true. It now first hands the failing URL and webResourceError.getDescription() to a small helper that shows the error state, then calls loadData as before.

I keep the blank placeholder load deliberately. It stops the engine's own error page from sitting behind the overlay. It also means the WebView holds a harmless document while it is hidden.

The helper sets a loadFailed flag and stores the failing URL, or null when the request reports none. It then hides the spinner, makes the WebView INVISIBLE and shows the error view. The detail line shows the description when it is non-empty and is GONE otherwise. I considered keeping the old failed URL when a new failure reports none. I decided against it because that could retry a stale page; null falls back cleanly.

The loadFailed flag is what keeps the two page callbacks from undoing the error state. onPageStarted now shows the spinner only while loadFailed is false. The blank placeholder's start therefore no longer flashes the spinner over the error view. onPageFinished still always hides the spinner. Only when loadFailed is false does it hide the error view and make the WebView visible again.

Ordering is the one subtle point. If an engine delivers onPageFinished for the failing URL before onReceivedError, the WebView is briefly made visible and then hidden again by the error handler. No wrong state survives. If onReceivedError comes first, as is usual, the flag is already set when the finish callbacks arrive.

Retry clears loadFailed, hides the error view and makes the WebView visible. It then loads the recorded URL, or createWebViewUrl() when none was recorded. It also forgets the stored URL, so a second failure records its own.

A fresh load goes through onPageStarted with the flag cleared, so the spinner appears as on the first load. If it fails again, onReceivedError brings the error view back with the new description. The placeholder's own start and finish events fire almost at once, long before a user could tap retry, so they can't race with the cleared flag.

Rebuilding the pay URL from createWebViewUrl in the fallback case is safe. It reads the same fields setParam filled and the same stored user data, so it yields the same request the dialog started with.

I thought about other approaches the code suggests. One was to let the back button call webView.goBack() to escape the blank page. That only helps after the first page, because history is cleared once by doUpdateVisitedHistory, and it gives no feedback about the failure. Another was to show a toast as the error branch of the callback page does. A toast disappears and still leaves the blank page with no way to retry. A persistent overlay with an explicit action matches the flow better.

I am leaving onReceivedSslError alone. It keeps cancelling, and because it cannot tell main-frame from sub-resource failures, it does not drive the overlay.

Some edge cases matter here. Sub-resource failures still return early, so a missing image never brings up the error view. The title bar lives outside the FrameLayout, so the back and return-to-game buttons still call payGoBack and dismiss while the error view is shown. The dismiss listener passed to setParam still fires as before. The payment hand-off branches return true from shouldOverrideUrlLoading and never load in the WebView, so they never reach onReceivedError.

If the failing main-frame URL is the order-jump or callback page, its query was already read in shouldOverrideUrlLoading before the load. A reload through loadUrl probably does not pass through that method again, so the result is not reported twice. That is worth checking on a device. isCheckOrder, mHandler and checkOrder are not touched, so order checking after a payment-app return behaves exactly as now.

For example, take the device offline and open the dialog with amount 6 and product "元宝". Today the pay page request fails and the main-frame branch loads the empty document. The user sees a white area, and the only exit is back or return-to-game.

With the change, the same failure shows the message "网络异常，充值页面加载失败" and the engine's description, if any, below it. It also shows a "重新加载" button. Failing URL and description are probably reported for a host lookup failure. After reconnecting and tapping the button, the recorded pay URL loads again with the same token, amount=6.0 and cp_orderid, the spinner shows, and the page appears.

A second example: the main frame fails and the request carries no URL. Retry then calls createWebViewUrl() and loads the full pay URL again, not nothing.

A test with a WebView client should pin down several things. After a main-frame error, the error view is VISIBLE, the WebView is INVISIBLE and the spinner is GONE. A sub-resource error changes none of them. Tapping retry reloads the recorded URL, and the error view is GONE after the next successful finish. Retrying with no recorded URL loads the pay URL built from setParam's values. Existing dismiss behaviour, such as the listener reporting "dismissed", must be unchanged.

The file header comment and the comments on the FrameLayout and onReceivedError do not describe the error view. I update them to describe the error view.

@@ -6,7 +6,8 @@
  * passes payment-app scheme URLs to mHandler, which launches the external app and hides the
  * dialog. Each onResume re-shows the dialog and schedules an order check one second later, which
  * queries the server only if a hand-off left isCheckOrder set; the reply reports a code and
- * dismisses.
+ * dismisses. When the main page fails to load, an error view with the failure detail and a retry
+ * button covers the WebView until the user reloads or closes the dialog.
  */
 package com.garvira.sdk.view.dialog;
 
@@ -128,6 +129,28 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Covers the WebView when the main frame fails to load, with a message, the failure detail and
+     * a retry button. Hidden while pages load normally.
+     */
+    private LinearLayout errorLayout;
+
+    private TextView errorDetailTxt;
+
+    private TextView retryTxt;
+
+    /**
+     * URL of the last main-frame load that failed; retry loads it again, or rebuilds the pay URL
+     * when the failure reported none.
+     */
+    private String failedUrl;
+
+    /**
+     * True from a main-frame failure until the user retries; keeps the spinner and WebView hidden
+     * behind the error view meanwhile.
+     */
+    private boolean loadFailed = false;
+
     private Activity mActivity;
 
     private GameSDK gameSDK;
@@ -323,7 +346,8 @@
         diLP.addRule(RelativeLayout.CENTER_VERTICAL);
         rlTitleTop.addView(dismissIcon, diLP);
 
-        // The FrameLayout stacks the progress spinner centered over the WebView.
+        // The FrameLayout stacks the progress spinner centered over the WebView, and the load
+        // error view over both.
         FrameLayout webLayout = new FrameLayout(mActivity);
         mainContent.addView(webLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -335,6 +359,43 @@
         FrameLayout.LayoutParams pbLP = new FrameLayout.LayoutParams(Utils.dip2px(mActivity, 40), Utils.dip2px(mActivity, 40));
         pbLP.gravity = Gravity.CENTER;
         webLayout.addView(progressBar, pbLP);
+
+        // Shown in place of the page when the main frame fails to load. It starts hidden and is
+        // added last, so it covers the WebView and the spinner when visible.
+        errorLayout = new LinearLayout(mActivity);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setVisibility(View.GONE);
+        // Swallows taps so they don't reach the hidden WebView below.
+        errorLayout.setClickable(true);
+        webLayout.addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView errorTitleTxt = new TextView(mActivity);
+        errorTitleTxt.setText("网络异常，充值页面加载失败");
+        errorTitleTxt.setTextColor(Color.DKGRAY);
+        errorTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorTitleTxt.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorTitleTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Holds the WebView's own description of the failure; hidden when it gives none.
+        errorDetailTxt = new TextView(mActivity);
+        errorDetailTxt.setTextColor(Color.GRAY);
+        errorDetailTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorDetailTxt.setGravity(Gravity.CENTER);
+        errorDetailTxt.setVisibility(View.GONE);
+        errorDetailTxt.setPadding(Utils.dip2px(mActivity, 20), Utils.dip2px(mActivity, 8), Utils.dip2px(mActivity, 20), 0);
+        errorLayout.addView(errorDetailTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryTxt = new TextView(mActivity);
+        retryTxt.setText("重新加载");
+        retryTxt.setTextColor(Color.WHITE);
+        retryTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retryTxt.setGravity(Gravity.CENTER);
+        retryTxt.setBackgroundColor(Constants.COLOR_COMMON_RED);
+        LinearLayout.LayoutParams rtLP = new LinearLayout.LayoutParams(Utils.dip2px(mActivity, 120), Utils.dip2px(mActivity, 36));
+        rtLP.topMargin = Utils.dip2px(mActivity, 20);
+        errorLayout.addView(retryTxt, rtLP);
 
         // Both title buttons notify payGoBack when a listener is set and then dismiss; neither
         // navigates back inside the WebView.
@@ -357,6 +418,16 @@
                 }
                 Log.e(TAG, "dismissIcon dismiss~~~~");
                 dismissDialog();
+            }
+        });
+
+        // Retry reloads the page that failed, or the pay page itself if no failing URL was
+        // recorded. The title buttons above keep working while the error view is shown.
+        retryTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e(TAG, "retry load~~~~");
+                retryLoad();
             }
         });
     }
@@ -449,9 +520,12 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                // Only a failed main page is replaced with an empty document; failing
-                // sub-resources leave the page as it is.
+                // Only a failed main page brings up the error view; the empty document still
+                // replaces the engine's own error page behind it. Failing sub-resources leave the
+                // page as it is.
                 if (webResourceRequest.isForMainFrame()) {
+                    Uri failingUri = webResourceRequest.getUrl();
+                    showLoadError(failingUri == null ? null : failingUri.toString(), webResourceError.getDescription());
                     webView.loadData("", "text/html", "UTF-8");
                 }
             }
@@ -474,8 +548,11 @@
                 Log.e(TAG, "WebView onPageStarted: " + s);
                 s.endsWith(".apk");
 
-                // The spinner shows while a page loads and hides again in onPageFinished.
-                progressBar.setVisibility(View.VISIBLE);
+                // The spinner shows while a page loads and hides again in onPageFinished. After a
+                // main-frame failure the only load is the empty document, so it stays hidden.
+                if (!loadFailed) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 super.onPageStarted(webView, s, bitmap);
             }
 
@@ -483,6 +560,12 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 progressBar.setVisibility(View.GONE);
+                // A failed main frame keeps the error view up until the user retries; any other
+                // finished page is shown.
+                if (!loadFailed) {
+                    errorLayout.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(webView, s);
             }
 
@@ -580,6 +663,37 @@
         }
     }
 
+    /**
+     * Replaces the page with the error view after a main-frame failure. The failing URL, possibly
+     * null, is kept for retryLoad; the detail line shows the description only when there is one.
+     */
+    private void showLoadError(String url, CharSequence description) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(description)) {
+            errorDetailTxt.setVisibility(View.GONE);
+        } else {
+            errorDetailTxt.setText(description);
+            errorDetailTxt.setVisibility(View.VISIBLE);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error state and loads the failed URL again, or the pay URL built from setParam's
+     * values when none was recorded. Another failure brings the error view back.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        String url = TextUtils.isEmpty(failedUrl) ? createWebViewUrl() : failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     //检测订单回调 success
     @Override
     public void onSuccess(String method, int code, String description, String data) {
